When the detail fragment is resumed in mode 0, the observer marks a focus target as important for accessibility and acts on it one second later. Nothing takes that back if the screen is paused within that second. The action still runs on a screen the user has left, and a quick pause and resume runs it twice, which on a TV can pull focus around unexpectedly. A pause before the action has run should cancel it and give the target back its earlier accessibility importance. Each resume should lead to at most one action. An undisturbed resume, and the refresh in other modes, must behave as today.

In mode 0 an ON_RESUME event sets `importantForAccessibility` on the chosen view to `IMPORTANT_FOR_ACCESSIBILITY_YES` and then calls `postDelayed` with a new `FilterButtonRunnable` and a delay of 1000 ms. The runnable is created inline as an argument, so the observer keeps no reference to it. Once it is posted, this class has no means of withdrawing it.

The KDoc of `onStateChanged` says that both branches ignore every event except ON_RESUME. That is the root of the problem: the observer starts something that lasts a second, but it does not listen for the event that makes it pointless. On a TV a second is long enough for someone to press back or open another screen. The runnable then acts on a view of a paused screen. I infer from its use here that it moves focus to the view or announces it, and neither is welcome at that point.

Take a resume at 0 ms on a view whose importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`, followed by a pause at 400 ms. Under the present lines the view becomes YES at 0 ms, the pause is ignored, and the runnable runs at 1000 ms if the main thread is free. Under the new lines the pause at 400 ms removes the callback and sets the importance back to NO, so nothing runs at 1000 ms.

Now add a second resume at 700 ms, still within the first delay. The present lines post a second runnable, so one runs at 1000 ms and another at 1700 ms. The user can have started navigating between those two moments, and the later run may then disturb that. With the new lines only the runnable from the second resume is left, and it runs at 1700 ms. The importance goes from NO to YES, back to NO at 400 ms, and to YES again at 700 ms.

To cancel, I need to remember three things together: the view, the action posted on it, and the importance the view had before. I put them in a small private inner class, `PendingFocus`, and keep the current instance in the nullable property `pendingFocus`. Three separate nullable properties would also work, but they would have to be set and cleared in step, and a missed one would restore the wrong value. With one object there is a single reference to set and to clear.

I choose ON_PAUSE rather than ON_STOP or ON_DESTROY because it is the counterpart of the ON_RESUME that starts the wait. If I waited for ON_STOP, a screen that is paused but still partly visible would keep its outstanding action, and a resume from there would post another one. ON_DESTROY would be later still. Pause also normally arrives while the view is still attached to its window, which matters for removing the callback.

The order in which the importance is handled is important. `PendingFocus` reads the old importance when it is constructed, and only `schedule` changes it to YES. At ON_RESUME I call `cancelPendingFocus` before anything new is chosen. If a wait is somehow still outstanding at that moment, for instance because the same observer is added to more than one lifecycle owner, the old importance is back in place before the new instance reads it. Otherwise the new instance could record YES as the original value and a later cancel would restore the wrong thing.

Cancelling must not undo a focus action that has already happened. In `run`, the `PendingFocus` clears `pendingFocus` before it calls the `FilterButtonRunnable`. A pause at 1500 ms after a resume at 0 ms therefore finds nothing outstanding and leaves the view marked YES, exactly as the present lines do. Clearing the property also means the observer no longer holds on to the view once the wait is over, whether it ended by running or by being cancelled.

There is one gap in `View.removeCallbacks` that I want to cover. When a view has been detached from its window, the call no longer reaches the handler that the callback was posted to, so a callback queued earlier can still fire. For that reason `run` checks that `pendingFocus` is still this very instance before it does anything. `cancelPendingFocus` clears the property first, so a cancelled action that slips through does nothing. The check needs no locking, because lifecycle events and posted view callbacks normally both arrive on the main thread.

A simpler alternative is to leave the posting alone and have the runnable check at its run time whether the owner is still resumed. That handles the single pause, but it fails on the pause and resume within the second: at 1000 ms the owner is resumed again, so both runnables pass the check. It would also do nothing about the importance left on the view. Changing `FilterButtonRunnable` itself is not attractive either, since it takes a mode argument and probably serves other callers.

Restoring the importance has one limit that I accept. If other code changes the importance of the same view during the wait, a cancel overwrites that with the value read at resume. I do not try to detect this, because the window is at most about a second and the next resume in mode 0 marks its target again anyway. Leaving the view at YES would be worse, since a later resume may choose a different target and the earlier one would then stay marked although it never received the action.

The other mode stays as it is: on ON_RESUME it calls `refreshFocus` on the detail fragment directly, with no delay, so there is nothing to cancel. The new cancelling sits inside the mode 0 branch, and `pendingFocus` is only ever set there. The constructor parameters also keep their names and types, so code that creates the observer needs no change. The comments that speak only of ON_RESUME become false for mode 0, and I correct them along with the code.

A test should drive the observer with a fake owner and a controllable main looper. It should pin down that an undisturbed resume still runs the action once after 1000 ms with the view left at YES, and that a pause at 400 ms prevents the run and restores the earlier importance. It should also check that a pause and resume within the delay gives exactly one run, counted from the second resume, and that a pause after the run changes nothing. A last case should send ON_PAUSE in the refresh mode and expect no effect.

@@ -1,8 +1,9 @@
 /*
- * Reacts only to ON_RESUME events from the lifecycle it observes, and acts on the detail fragment
- * held by the given ConsentListFragment. In mode 0 it picks one focus target in the detail
- * fragment, marks it important for accessibility and posts a FilterButtonRunnable on it after a
- * delay. In any other mode it calls refreshFocus on the detail fragment.
+ * Reacts to ON_RESUME and ON_PAUSE events from the lifecycle it observes, and acts on the detail
+ * fragment held by the given ConsentListFragment. On resume, mode 0 picks one focus target in the
+ * detail fragment, marks it important for accessibility and runs a FilterButtonRunnable for it
+ * after a delay. A pause within that delay drops the runnable and undoes the marking. Any other
+ * mode only reacts to ON_RESUME, and calls refreshFocus on the detail fragment.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -16,7 +17,8 @@
 // Lifecycle Resume Observer
 // ==========================================
 /**
- * Handles Android [Lifecycle.Event.ON_RESUME] callbacks for the detail fragment.
+ * Handles Android [Lifecycle.Event.ON_RESUME] callbacks for the detail fragment, and in mode 0
+ * also [Lifecycle.Event.ON_PAUSE].
  *
  * mode = 0 -> Detail fragment focus
  *
@@ -24,6 +26,7 @@
  * - Picks the first visible focus item
  * - Re-enables accessibility marking
  * - Posts a delayed action on that item
+ * - Drops the action and undoes the marking if a pause comes before the action has run
  *
  * mode = else -> Detail fragment refresh
  *
@@ -36,8 +39,14 @@
 ) : LifecycleEventObserver {
 
     /**
-     * Runs for every lifecycle event of the owner this observer is added to, but both branches
-     * ignore every event except ON_RESUME.
+     * The focus target whose delayed action has not run yet, or null if none is waiting.
+     * Only mode 0 sets it.
+     */
+    private var pendingFocus: PendingFocus? = null
+
+    /**
+     * Runs for every lifecycle event of the owner this observer is added to. Mode 0 acts on
+     * ON_RESUME and ON_PAUSE, any other mode only on ON_RESUME.
      */
     override fun onStateChanged(
         source: LifecycleOwner,
@@ -50,6 +59,15 @@
              * Detail fragment focus
              */
             0 -> {
+
+                // A pause ends the wait of the last resume. A new resume does so too, so that at
+                // most one action is outstanding.
+                if (
+                    event == Lifecycle.Event.ON_PAUSE ||
+                    event == Lifecycle.Event.ON_RESUME
+                ) {
+                    cancelPendingFocus()
+                }
 
                 if (event == Lifecycle.Event.ON_RESUME) {
 
@@ -92,18 +110,16 @@
 
                         firstFocusItem?.let { itemView ->
 
-                            itemView.importantForAccessibility =
-                                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-
-                            // The runnable is posted on the chosen view itself, with 7 as its mode
-                            // and a 1000 ms delay.
-                            itemView.postDelayed(
+                            // The runnable gets 7 as its mode and waits 1000 ms on the chosen view.
+                            val focus = PendingFocus(
+                                itemView,
                                 FilterButtonRunnable(
                                     itemView,
                                     7
-                                ),
-                                1000
+                                )
                             )
+                            pendingFocus = focus
+                            focus.schedule(1000)
                         }
                     }
                 }
@@ -123,4 +139,45 @@
             }
         }
     }
+
+    /**
+     * Drops the focus action that is still waiting, if there is one.
+     */
+    private fun cancelPendingFocus() {
+        val outstanding = pendingFocus ?: return
+        pendingFocus = null
+        outstanding.cancel()
+    }
+
+    /**
+     * A focus target together with the action that waits to run on it.
+     */
+    private inner class PendingFocus(
+        private val itemView: View,
+        private val focusAction: Runnable
+    ) : Runnable {
+
+        // Read before schedule() changes it, so that cancel() can put it back.
+        private val previousImportance = itemView.importantForAccessibility
+
+        fun schedule(delayMillis: Long) {
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            itemView.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            itemView.removeCallbacks(this)
+            itemView.importantForAccessibility = previousImportance
+        }
+
+        override fun run() {
+            // removeCallbacks can miss an action whose view has been detached, so a cancelled
+            // action must also do nothing here.
+            if (pendingFocus === this) {
+                pendingFocus = null
+                focusAction.run()
+            }
+        }
+    }
 }
